The buildings screen loads its list through a background task that passes the data between its steps by writing the fragment's `buildings` field. An empty list is set in the pre-execute step. The background thread then overwrites it. The post-execute step reads it back. Because the task is typed as plain `Object` throughout, its result is always `null` and the real data travels through shared state.

I'd like the loaded list to come back as the task's typed result and be stored and shown only on the main thread. The grid, the item order and the state of the `buildings` field must stay exactly as they are now.

Today the loading task is declared as `AsyncTask<Object, Object, Object>`, so none of the three generic slots carries any meaning. The pre-execute step assigns `buildings = new ArrayList<>()`. The background step reads the asset text, parses it with Gson and assigns the result straight into the same `buildings` field, then returns `null`. The post-execute step ignores the `Object o` it receives and builds the adapter from the field instead. The framework's own channel for results goes unused, and the fragment field does the work.

This causes two problems. The first is that the data flow is hard to follow. A reader has to track one field through three methods on two threads to see where the list comes from. The comment at the top of the file admits as much when it says the field is shared by the task's three steps. The second is that the field is written from the background thread. That is safe here only because the framework happens to order the result delivery after the background work. Any main-thread code that looks at `buildings` while parsing runs can see either the placeholder empty list or the half-published new one, depending on timing. Returning the list as the result keeps every write to the field on the main thread.

The fix is to give the task real types: `AsyncTask<Void, Void, ArrayList<Building>>`. The background step then returns the parsed list and touches nothing else. The post-execute step receives it as `ArrayList<Building> result` and hands it to the fragment. `execute()` is still called with no arguments, which is valid for the `Void...` parameter, so the call site does not change.

I considered keeping the task self-contained and assigning the field and the adapter inside `onPostExecute`. I prefer to move that final step into a small fragment method, `showBuildings`, which stores the list, creates the `BuildingsAdapter` and sets it on the recycler. The task then only produces data, and the fragment alone owns its fields. That is what the class comment should say once the task no longer writes anything of the fragment's. The method keeps the original order: the field is assigned first, then the adapter is created from it, then it is attached. So by the time `adapter` becomes non-null, `buildings` already holds the parsed list.

That ordering matters to the program. A screen test waits until `adapter != null`, then expects seven items and checks that `buildings.get(4)` is named "farm". With the new lines, the field is assigned before the adapter inside the same main-thread call, so that wait-then-read pattern still sees the full list.

The pre-execute step goes away. Its only job was to put an empty list into `buildings`, and it runs on the main thread inside `execute()`, before the call returns. To keep the field's observable states the same, I assign `buildings = new ArrayList<>()` in `onViewCreated` directly before `execute()`. That is the same thread and effectively the same moment. Before the view exists the field is `null`, as today. Between the start of loading and the result it is an empty list, as today. Afterwards it is the parsed list. The only difference is that the swap from the empty list to the parsed list now happens on the main thread rather than the background one.

The parsing expression itself stays as it is: the `AppUtils.readAssetText` call on the same asset path, and the `SharedHelpers.gson().fromJson` call with the `BuildingListTypeToken` type. The same cast to `ArrayList<Building>` now appears in a return statement instead of an assignment. I keep the cast rather than relying on Gson's generic return type, because I have not confirmed what `SharedHelpers.gson()` is declared to return. The cast was already unchecked before, so the compiler warnings are the same.

Take the normal asset with seven entries as an example. Under the present lines, `buildings` goes from `null` to `[]` in `execute()`, is replaced by the seven-element list on the worker thread, and `onPostExecute(null)` builds the adapter from the field, giving seven items. Under the new lines, `buildings` goes from `null` to `[]` in `onViewCreated`. The worker returns the seven-element list, `onPostExecute` receives it and `showBuildings` stores it and builds the adapter: again seven items, with "farm" at position 4.

Now an edge case: the asset text is empty, or the parse otherwise yields nothing. Gson probably returns `null` for empty input. Today that `null` lands in the field and the adapter is created with `null`. With the new lines, the `null` is returned as the result, passed to `showBuildings` and stored the same way, so the adapter receives exactly what it receives now. I do not add a fallback here, because that would change behaviour the task does not ask about. If parsing throws, the exception escapes `doInBackground` in both versions.

Several comments need mending so they stay true. The file header must describe the result being returned and stored by the fragment rather than a field shared by three steps. The javadoc on `buildings` must drop the claim that only the task writes it and that it is replaced in `doInBackground`. The task's javadoc must no longer say it exists to write the fragment's fields. It still needs the outer reference to read `activity` and to call back into the fragment, so the `StaticFieldLeak` suppression stays. The comment in `onPostExecute` about updating the RecyclerView on the main thread still applies and should also mention the field.

A test should pin down three things. After loading completes, `adapter.getItemCount()` equals the size of `buildings`. `buildings` is the same list instance the adapter was built from. An item at a known position, such as "farm" at index 4, keeps its place. It is also worth asserting that `buildings` is non-null and empty right after `onViewCreated` when the task has not yet delivered, since that state is now produced by `onViewCreated` rather than by the task.

@@ -1,8 +1,8 @@
 /*
  * Lists the buildings in a three-column grid. onViewCreated sets up the RecyclerView and starts a
  * background task that reads data/buildings.json from the assets and parses it with Gson into
- * Building objects. The task then hands the list to a BuildingsAdapter on the main thread. The
- * buildings field is shared by the task's three steps.
+ * Building objects. The task returns the parsed list as its result, and on the main thread the
+ * fragment stores it in the buildings field and hands it to a BuildingsAdapter.
  */
 package com.elveto.empiresandpuzzles.toolbox.fragments.buildings;
 
@@ -35,8 +35,8 @@
     public RecyclerView recycler;
     public BuildingsAdapter adapter;
     /**
-     * Written only by the task: empty after onPreExecute, replaced in doInBackground, then passed
-     * to the adapter.
+     * Empty once loading starts, then replaced by the parsed list just before the adapter is
+     * created. Only the main thread writes this field.
      */
     public ArrayList<Building> buildings;
 
@@ -62,45 +62,50 @@
         recycler.setLayoutManager(new GridLayoutManager(activity, 3));
 
         // The recycler has no adapter until the task finishes, so the grid starts out empty.
+        buildings = new ArrayList<>();
         new BuildingsLoadTask().execute();
     }
 
     /**
-     * The task is an inner class so it can write the fragment's fields; the annotation suppresses
-     * the lint warning about that outer reference.
+     * Stores the loaded list and shows it in the grid. Called on the main thread once the task
+     * has finished; the field is set before the adapter so both agree as soon as the adapter
+     * exists.
+     */
+    public void showBuildings(ArrayList<Building> loaded)
+    {
+        buildings = loaded;
+        adapter = new BuildingsAdapter(activity, buildings);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * The task is an inner class so it can read the activity and hand its result back to the
+     * fragment; the annotation suppresses the lint warning about that outer reference. Its result
+     * type is the parsed list, so the list travels from the background step to the main thread as
+     * the task's return value instead of through a field.
      */
     @SuppressLint("StaticFieldLeak")
-    public class BuildingsLoadTask extends AsyncTask<Object, Object, Object>
+    public class BuildingsLoadTask extends AsyncTask<Void, Void, ArrayList<Building>>
     {
 
         @Override
-        public void onPreExecute()
+        public ArrayList<Building> doInBackground(Void... voids)
         {
-            super.onPreExecute();
-
-            buildings = new ArrayList<>();
+            // Runs off the main thread, so reading and parsing the file here does not block the
+            // UI. Nothing here touches the fragment's fields; the list is only returned.
+            String jsonBuildings = AppUtils.readAssetText(activity, "data/buildings.json");
+            // BuildingListTypeToken supplies the generic list type that Gson deserialises into.
+            return (ArrayList<Building>) SharedHelpers.gson().fromJson(jsonBuildings, new BuildingListTypeToken().getType());
         }
 
         @Override
-        public Object doInBackground(Object... objects)
+        public void onPostExecute(ArrayList<Building> result)
         {
-            // Runs off the main thread, so reading and parsing the file here does not block the
-            // UI.
-            String jsonBuildings = AppUtils.readAssetText(activity, "data/buildings.json");
-            // BuildingListTypeToken supplies the generic list type that Gson deserialises into.
-            buildings = (ArrayList<Building>) SharedHelpers.gson().fromJson(jsonBuildings, new BuildingListTypeToken().getType());
-            return null;
-        }
+            super.onPostExecute(result);
 
-        @Override
-        public void onPostExecute(Object o)
-        {
-            super.onPostExecute(o);
-
-            // Runs on the main thread after doInBackground returns, so the RecyclerView can be
-            // updated here.
-            adapter = new BuildingsAdapter(activity, buildings);
-            recycler.setAdapter(adapter);
+            // Runs on the main thread after doInBackground returns, so the field and the
+            // RecyclerView can be updated here.
+            showBuildings(result);
         }
     }
 }
